Liking someone, accepting a like and declining a like all go out as bare requests. They carry only the friend id and our own user data, so the person cannot add a note. Accepting an ordinary friend request can already carry a message.

The three like-request calls should accept an optional message that travels with the request. When no message is given, or it is blank, the request must be exactly what is sent today, so current callers and the server see no difference.

Three methods handle the "like" flow today: applyLikeFriend, agreeLikeFriend and refuseLikeFriend. Each resolves its own key (friend_like_apply, friend_like_agree, friend_like_refuse) and sends the friend id. The third argument is always RoomApi.toUserJsonString(UserInfo.BuildSelf()). None of them has a parameter for anything the user typed.

The ordinary friend flow already supports this. agreeFriendRequest takes a message and hands it, together with the BuildSelf user, to RoomApi.buildApplyMessageJson. The result goes to the same handleFriendApply service method that the agree and refuse like-calls use. So the gap is not in the service layer. It is only that the like-calls never offer the message path.

I want each of the three like-calls to gain a three-argument overload (friendId, message, observer). The existing two-argument versions stay and delegate with a null message. I am choosing overloads over new method names because the callers think of these as one operation with an optional extra. Elsewhere in the program, FriendBlocker calls agreeLikeFriend(token, observer) and refuseLikeFriend(token, observer), and FriendRequestCanceler calls applyLikeFriend(token, observer). Those calls have two arguments, so they bind to the unchanged-signature versions with no ambiguity. They keep getting what they get today.

The payload choice lives in one private helper, buildLikePayload. It builds the BuildSelf user once. If the message is null or blank, it returns RoomApi.toUserJsonString of that user, which is byte-for-byte today's payload. Otherwise it returns RoomApi.buildApplyMessageJson of the user and the message. buildApplyMessageJson is probably a String-returning serializer like toUserJsonString, since both results are passed as the same argument of handleFriendApply. A String return type for the helper therefore matches how the file already uses it, though I should confirm that against RoomApi.

An alternative is to always call buildApplyMessageJson and pass an empty string when there is no message. That would be simpler, but it changes the body of every existing like-request even when the user typed nothing. The server endpoints behind the friend_like_* keys may well rely on the plain user JSON shape, so I keep the no-message case identical. Only a caller who actually supplies text gets the richer payload.

I also considered reusing agreeFriendRequest for the like-accept case. That would send to the friend_agree key instead of friend_like_agree, a different endpoint. The URL is the only thing separating agree from refuse on handleFriendApply, so the keys must stay exactly as they are in every method.

Treating a blank message as absent is deliberate. A text field left with only spaces should not push an empty-looking note to the other person. The check uses message.trim().isEmpty() to decide, but a non-blank message is passed on untrimmed. What the user typed, including inner and edge spacing, reaches buildApplyMessageJson as given. agreeFriendRequest keeps its current behaviour of always using buildApplyMessageJson, even for an empty message. I leave that alone because changing it would alter a request existing code already sends.

Here is a concrete example. Today agreeLikeFriend("42", obs) sends friend id "42" and toUserJsonString(BuildSelf()) to the URL resolved from friend_like_agree. After the change the same call forwards to agreeLikeFriend("42", null, obs). The helper sees null and returns toUserJsonString of a fresh BuildSelf user, so the request is identical. agreeLikeFriend("42", "see you", obs) sends "42" and buildApplyMessageJson(self, "see you") to the same URL. agreeLikeFriend("42", "   ", obs) falls back to the plain user JSON.

For applyLikeFriend the pattern is the same. The service method is applyLikeFriend and the key is friend_like_apply. With a message, applyLikeFriend("7", "hi", obs) sends buildApplyMessageJson(self, "hi") as the third argument instead of the bare user JSON. refuseLikeFriend mirrors agreeLikeFriend apart from its key, so declining can carry a short explanation.

The comments need updating. The class header should mention the optional message on the like calls and that a missing or blank one leaves the request as before. The applyLikeFriend doc says "same payload shape as agreeLikeFriend". That stays true, but it should also describe the message. The refuseLikeFriend doc says it is identical to agreeLikeFriend apart from its key, which remains accurate for both overloads. The agreeFriendRequest doc currently begins "Unlike agreeLikeFriend, the payload comes from RoomApi.buildApplyMessageJson". With a message, agreeLikeFriend now also uses buildApplyMessageJson, so that sentence becomes misleading. I will restate it as "always uses buildApplyMessageJson, even for an empty message", in contrast to the fallback in the like-calls.

Each call still builds BuildSelf fresh. The helper calls UserInfo.BuildSelf() exactly once per request, as the inline code does now, so the header's claim about building the user fresh on each call stays true. The map, compose and subscribe chain is untouched in every method, so results and errors still reach the caller only through the observer.

A test should pin four things. The two-argument and three-argument-with-null forms of each like-call must produce the same service arguments. A blank message must yield toUserJsonString rather than buildApplyMessageJson. A non-blank message must reach buildApplyMessageJson unchanged, including surrounding spaces. Each overload must still resolve its original key: friend_like_apply, friend_like_agree and friend_like_refuse.

@@ -5,7 +5,9 @@
  * HttpManager.BeanUnwrapper, applies MainThreadTransformer's transformer and subscribes the
  * caller's observer, so a result or an error reaches the caller only through that observer. Many
  * calls also send RoomApi.toUserJsonString of UserInfo.BuildSelf(), which is built fresh on each
- * call. No state is kept between calls, so they can be made in any order.
+ * call. The like-request calls (apply, agree and refuse) also accept an optional message; when it
+ * is null or blank the request is exactly the one sent without a message. No state is kept
+ * between calls, so they can be made in any order.
  */
 package com.jalvetor.mutter.api;
 
@@ -36,18 +38,27 @@
      * URL tells the two requests apart.
      */
     public static void agreeLikeFriend(String friendId, BaseObserver observer) {
+        agreeLikeFriend(friendId, null, observer);
+    }
+
+    /**
+     * Like agreeLikeFriend(String, BaseObserver), but lets the reply carry a message. When message
+     * is null or blank the payload is the plain serialized BuildSelf user, exactly as without a
+     * message; otherwise it is built by RoomApi.buildApplyMessageJson with the message as given.
+     */
+    public static void agreeLikeFriend(String friendId, String message, BaseObserver observer) {
         String url = UrlResolver.resolveHost("friend_like_agree");
         HttpManager.getInstance().getApiService()
-                .handleFriendApply(url, friendId,
-                        RoomApi.toUserJsonString(UserInfo.BuildSelf()))
-                .map(new HttpManager.BeanUnwrapper<>())
-                .compose(MainThreadTransformer.getMainTransformer())
-                .subscribe(observer);
-    }
-
-    /**
-     * Unlike agreeLikeFriend, the payload comes from RoomApi.buildApplyMessageJson, which receives
-     * the caller's message together with the BuildSelf user.
+                .handleFriendApply(url, friendId, buildLikePayload(message))
+                .map(new HttpManager.BeanUnwrapper<>())
+                .compose(MainThreadTransformer.getMainTransformer())
+                .subscribe(observer);
+    }
+
+    /**
+     * The payload always comes from RoomApi.buildApplyMessageJson, which receives the caller's
+     * message together with the BuildSelf user, even when the message is empty; agreeLikeFriend
+     * instead falls back to the plain user JSON when no message is given.
      */
     public static void agreeFriendRequest(String friendId, String message, BaseObserver observer) {
         String url = UrlResolver.resolveHost("friend_agree");
@@ -116,13 +127,20 @@
 
     /**
      * Same payload shape as agreeLikeFriend, sent through the applyLikeFriend service method under
-     * the friend_like_apply key.
+     * the friend_like_apply key, with no message attached.
      */
     public static void applyLikeFriend(String friendId, BaseObserver observer) {
+        applyLikeFriend(friendId, null, observer);
+    }
+
+    /**
+     * Sends a like request that may carry a message; a null or blank message gives the same
+     * request as applyLikeFriend(String, BaseObserver).
+     */
+    public static void applyLikeFriend(String friendId, String message, BaseObserver observer) {
         String url = UrlResolver.resolveHost("friend_like_apply");
         HttpManager.getInstance().getApiService()
-                .applyLikeFriend(url, friendId,
-                        RoomApi.toUserJsonString(UserInfo.BuildSelf()))
+                .applyLikeFriend(url, friendId, buildLikePayload(message))
                 .map(new HttpManager.BeanUnwrapper<>())
                 .compose(MainThreadTransformer.getMainTransformer())
                 .subscribe(observer);
@@ -250,13 +268,32 @@
      * Identical to agreeLikeFriend apart from the friend_like_refuse key.
      */
     public static void refuseLikeFriend(String friendId, BaseObserver observer) {
+        refuseLikeFriend(friendId, null, observer);
+    }
+
+    /**
+     * Identical to agreeLikeFriend(String, String, BaseObserver) apart from the
+     * friend_like_refuse key.
+     */
+    public static void refuseLikeFriend(String friendId, String message, BaseObserver observer) {
         String url = UrlResolver.resolveHost("friend_like_refuse");
         HttpManager.getInstance().getApiService()
-                .handleFriendApply(url, friendId,
-                        RoomApi.toUserJsonString(UserInfo.BuildSelf()))
-                .map(new HttpManager.BeanUnwrapper<>())
-                .compose(MainThreadTransformer.getMainTransformer())
-                .subscribe(observer);
+                .handleFriendApply(url, friendId, buildLikePayload(message))
+                .map(new HttpManager.BeanUnwrapper<>())
+                .compose(MainThreadTransformer.getMainTransformer())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the payload for the like-request calls from a fresh BuildSelf user: the plain user
+     * JSON when message is null or blank, otherwise the message JSON with the message unchanged.
+     */
+    private static String buildLikePayload(String message) {
+        UserInfo self = UserInfo.BuildSelf();
+        if (message == null || message.trim().isEmpty()) {
+            return RoomApi.toUserJsonString(self);
+        }
+        return RoomApi.buildApplyMessageJson(self, message);
     }
 
     /**
